When the help or info screen cannot show its page, the user is left with nothing useful. If the caller passes no URL, or one that is not a URL at all, the screen still asks the WebView to load it and shows a blank page or the engine's own raw error. If the page fails to load, for example while offline, the WebView's built-in technical error page appears. Tapping a link that no installed app can open may crash the screen. The screen should show a short, readable error page, offer the failed address in the browser, and not crash on links.

The activity reads a title resource from extra "a" and a URL from extra "b", sets up the toolbar, configures the WebView with JavaScript off, and then calls webView.loadUrl(targetUrl) without any check. The comment next to getIntent already admits that a missing URL leaves targetUrl null, and nothing afterwards acts on that. So the one failure the file itself documents is passed on to the WebView as it is.

What the WebView does with loadUrl(null) or with a string such as "Device.html" that has no scheme depends on the WebView implementation. At best the user sees an empty white screen under a toolbar with a title. At worst it is an engine error page that shows an internal error code. Neither tells the user what happened, and neither gives them a way forward.

The second gap is load failures. The anonymous WebViewClient overrides only shouldOverrideUrlLoading, so when the main document cannot be fetched (no network, DNS failure, timeout) the WebView falls back to its built-in error page. That page is in the system's style and language, shows the raw address and an error constant, and does not fit the rest of the app.

The third gap is inside shouldOverrideUrlLoading itself. Every link tap goes to AppUtils.openUrlIntent, and the method returns true. That helper most likely ends in startActivity with an ACTION_VIEW intent. If so, a link whose scheme no installed app handles throws ActivityNotFoundException from inside a WebView callback, and that takes the whole activity down. I have not confirmed that openUrlIntent lets the exception escape, so it still has to be checked. Catching it here is harmless if the helper already swallows it, and it is the only protection if the helper does not.

I want all three cases to end in the same place: a small page rendered inside the same WebView, with a heading, a sentence saying what went wrong, the engine's description when there is one, and a link to the failing address when that address is a real http or https URL. JavaScript is disabled, so the page is static HTML. A retry button is not possible without script. The link fills that role instead. Tapping it goes through shouldOverrideUrlLoading like any other tap, so it is handed to openUrlIntent and opens in the external browser. That gives the user a real fallback without adding any new navigation path.

I also considered two other responses to a missing URL: calling finish(), or showing a toast and leaving the page blank. Finishing in onCreate would be a silent bounce back to the previous screen, which looks like a broken button. A blank page with a transient toast has the same problem once the toast fades. Rendering the message in the WebView keeps the screen consistent with the load-failure case. It also keeps webView non-null, which matters because onPause, onResume and onDestroy all use the field directly. I keep the toast only for the link case, because there the current page is still valid and should not be replaced.

For the URL check I use URLUtil.isValidUrl. It returns false for null and for the empty string, so it covers the documented missing-extra case. It also rejects strings without a recognised scheme prefix, and it accepts http, https, file and asset URLs. The help pages callers pass, such as HELP_URL plus "Device.html", are probably absolute http(s) or asset URLs and will pass this check. That matters because the existing test expects getLastLoadedUrl to equal exactly that string, so the valid path must still call loadUrl with the untouched value. For the "open in browser" link I use the stricter URLUtil.isNetworkUrl. Offering a null, file or asset address to an external browser would be pointless.

For load errors I override the four-argument onReceivedError(WebView, int, String, String). That form is only reported for the main resource. A failing image or stylesheet will not replace an otherwise readable page with an error screen. The newer request-based variant is called for every sub-resource and needs a newer API level. On newer platforms the default implementation of that variant forwards main-frame errors to the old one, so overriding the old form covers all versions. The file already uses the deprecated string form of shouldOverrideUrlLoading, so this is consistent, and I mark the method with @SuppressWarnings("deprecation").

The page is built with a StringBuilder, and every dynamic piece goes through TextUtils.htmlEncode. The description comes from the engine and the failing URL comes from the intent or the network stack, and either could contain angle brackets or quotes. The page is loaded with loadDataWithBaseURL(null, html, "text/html", "UTF-8", null) rather than loadData. loadData expects its data to be percent- or base64-encoded, and it would misread a "#" or "%" in an encoded URL. The helper takes the WebView as a parameter so it can be called from the client callback with the view it receives, and from onCreate with the field.

The user-facing texts go into private static final constants in Japanese, to match the rest of the screen. I do not add string resources, because that would mean touching resource files outside this class. The file's header comment and the comment above getIntent both describe behaviour that changes, so I rewrite them. The header now says that an error page replaces a blank or engine page, and that unopenable links produce a toast. The getIntent comment now says that a null targetUrl is checked before loading.

Some edge cases. onDestroy clears the WebViewClient before destroying the view, so a late onReceivedError cannot reach showErrorPage on a destroyed WebView. The error page itself uses a null base URL and loads no sub-resources, so it cannot trigger onReceivedError again and loop. The title extra still falls back to R.string.empty. I leave that alone, because an empty title with a working page is not an error. The long-click and haptic settings are unaffected.

For a concrete case, take createIntent(context, titleRes, null). Today onCreate ends in webView.loadUrl(null), and the user sees whatever the engine does with that, most likely nothing. Afterwards isValidUrl(null) is false, so showErrorPage runs with the invalid-address message and a null detail. isNetworkUrl(null) is false, so the page shows only the heading and the sentence, with no browser link. Now take HELP_URL plus "Device.html" while the device is offline. Today the engine's own error page appears. Afterwards loadUrl runs exactly as before, and the engine then calls onReceivedError with its description and that failing URL. The page shows the heading, the connection message, the description in small text, and an "open in browser" link to the same address.

A Robolectric test should cover three things. A null or scheme-less "b" extra must not call loadUrl with that value, and must load an HTML string containing the heading. A valid URL must still be the last loaded URL, which the existing login test already checks. Invoking the client's onReceivedError must produce a page whose text contains the HTML-encoded failing URL. The toast path can be tested by making openUrlIntent's target unresolvable and asserting that ShadowToast saw the message and that no exception escaped.

@@ -1,18 +1,25 @@
 /*
  * Displays one URL in a WebView with JavaScript disabled. The toolbar title comes from extra "a"
- * and the URL from extra "b", both written by createIntent. Link taps inside the page are handed
- * to openUrlIntent instead of loading in place. Pause and resume are forwarded to the WebView, and
- * onDestroy detaches and destroys it before the parent's teardown.
+ * and the URL from extra "b", both written by createIntent. If the URL is missing or not a valid
+ * URL, or the main page fails to load, a short error page is shown in the WebView instead of a
+ * blank or engine error page. Link taps inside the page are handed to openUrlIntent instead of
+ * loading in place; if no app can open the link a toast is shown rather than crashing. Pause and
+ * resume are forwarded to the WebView, and onDestroy detaches and destroys it before the parent's
+ * teardown.
  */
 package jp.co.minovan.kakushin.anpi.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import app.util.AppUtils;
 
@@ -29,6 +36,13 @@
 
     public WebView webView;
 
+    // エラー表示文言
+    private static final String ERROR_TITLE = "ページを表示できません";
+    private static final String ERROR_INVALID_URL = "表示するページのアドレスが正しくありません。";
+    private static final String ERROR_LOAD_FAILED = "通信状態を確認してから、もう一度お試しください。";
+    private static final String ERROR_OPEN_IN_BROWSER = "ブラウザで開く";
+    private static final String ERROR_NO_APP = "このリンクを開けるアプリが見つかりません";
+
     /// ***   LifeCycle   *** ///
 
     @Override
@@ -40,7 +54,8 @@
 
         // 前画面から引き渡し
         Intent intent = getIntent();
-        // A missing title extra falls back to R.string.empty. A missing URL leaves targetUrl null.
+        // A missing title extra falls back to R.string.empty. A missing URL leaves targetUrl null;
+        // it is checked before loading and an error page is shown instead.
         int titleRes = intent.getIntExtra("a", R.string.empty);
         String targetUrl = intent.getStringExtra("b");
 
@@ -57,8 +72,22 @@
            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
            {
-                AppUtils.openUrlIntent(WebViewActivity.this, url);
+                try {
+                    AppUtils.openUrlIntent(WebViewActivity.this, url);
+                } catch (ActivityNotFoundException e) {
+                    // リンク先を開けるアプリがない
+                    Toast.makeText(WebViewActivity.this, ERROR_NO_APP, Toast.LENGTH_SHORT).show();
+                }
                 return true;
+           }
+
+           // The four-argument form is reported only for the main resource, so a failing image
+           // or stylesheet does not replace an otherwise readable page.
+           @SuppressWarnings("deprecation")
+           @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+           {
+                showErrorPage(view, ERROR_LOAD_FAILED, description, failingUrl);
            }
         });
 
@@ -73,7 +102,12 @@
         webView.setSoundEffectsEnabled(false);
 
         // ロード
-        webView.loadUrl(targetUrl);
+        if (URLUtil.isValidUrl(targetUrl)) {
+            webView.loadUrl(targetUrl);
+        } else {
+            // URL 未指定・不正
+            showErrorPage(webView, ERROR_INVALID_URL, null, targetUrl);
+        }
     }
 
     /**
@@ -145,6 +179,26 @@
         super.onDestroy();
     }
 
+    /**
+     * エラーページ表示
+     */
+    private void showErrorPage(WebView view, String message, String detail, String failingUrl) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head><body>");
+        html.append("<h3>").append(TextUtils.htmlEncode(ERROR_TITLE)).append("</h3>");
+        html.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+        if (!TextUtils.isEmpty(detail)) {
+            html.append("<p><small>").append(TextUtils.htmlEncode(detail)).append("</small></p>");
+        }
+        // 通信用 URL なら外部ブラウザで開けるようにする（タップは shouldOverrideUrlLoading 経由）
+        if (URLUtil.isNetworkUrl(failingUrl)) {
+            html.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl)).append("\">")
+                    .append(TextUtils.htmlEncode(ERROR_OPEN_IN_BROWSER)).append("</a></p>");
+        }
+        html.append("</body></html>");
+        view.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
+
     /// ***   Interfaces   *** ///
 
     // 長押しを消費する
